When a PIN is rejected on the entry screen, either because the code is wrong or because the repeated code does not match, the only reaction is a line of error text that is told to hide as soon as it is shown. Someone looking at the keypad can easily miss it and not understand why they have to type again.

Make a rejection noticeable: the row of PIN digits should shake briefly and the device should give a haptic signal. Both belong to a fresh rejection only, not to returning to or rebuilding the screen. The error messages stay as they are.

The collector of `pinStateFlow` handles two rejections, `InitialInputCodeMismatch` and `CheckInputWrongCode`. Each of them sets a text on `fpTvErrorWrongCode`, makes that view `VISIBLE` and then calls `setVisibleAnimated(false)`. Judging by its name and argument, that last call probably fades the message out again. The message is therefore the whole reaction to a rejected PIN, and it is a short-lived one.

That is weak for this particular screen. While typing a PIN, the user looks at the keypad and the digits, not at a text line that comes and goes. The rejection has to be signalled on the digits themselves, and ideally in a way that needs no reading. A short horizontal shake of the digit row is a widely understood sign for a refused code, and a haptic signal reaches the hand that is already touching the device.

I could instead leave the error text on screen for longer. That would change how the existing message behaves, and it would still depend on the user looking at the right line. I prefer to leave the message and its animated call alone and to add the signal next to them.

Both branches do the same three things to `fpTvErrorWrongCode`, only in a different order and with a different string. Since both now need the shake and the haptic as well, I put the common part into one private function, `showPinError`, which takes the string resource. The mismatch branch now sets its text before the view becomes visible instead of after. All of these calls run one after the other without suspending, so no frame can be drawn between them and the user sees no difference.

The delicate question is when the signal may fire. The collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and starts again when the screen returns. If `pinStateFlow` is a `StateFlow`, which I consider probable but still have to check, each new collection begins with the current state. A user who gets a wrong code, leaves the app and returns would then receive `CheckInputWrongCode` a second time without having typed anything.

For the text this replay is harmless, but a device that buzzes on return would suggest a new failed attempt. I therefore treat the first value of every collection as restored state. A local `isRestoredState` starts as true inside the `repeatOnLifecycle` block, and the collector turns it into `signalRejection` for the current value before clearing it. Because the variable lives in that block, it is reset on every restart, and a rebuilt view, for example after rotation, is covered in the same way.

I also considered remembering the last state and comparing each new value with it. A remembered value kept with the view would be lost when the view is rebuilt, so rotation would still trigger the signal, and a value kept elsewhere needs more bookkeeping. The cost of my rule is that a flow without replay would lose the signal if its very first value were a rejection. That is unlikely, because a PIN has to be entered before it can be refused.

Take a user who enters a wrong PIN while the screen is open, so the collector receives `CheckInput` and later `CheckInputWrongCode`. With the present lines, the second value sets the `pincode_wrong_code` text, shows the view and calls `setVisibleAnimated(false)`, and nothing else happens. With the new lines, `CheckInput` arrives with `signalRejection` false and clears the flag, so `CheckInputWrongCode` arrives with `signalRejection` true. The same text appears, and the digits shake while the haptic plays. If the user then leaves and returns, `CheckInputWrongCode` is the first value of a new collection, so only the text is shown.

For the motion I use a single `ValueAnimator` that drives `translationX` of all views in `pinDigitViews`, so the row moves as one piece. The offset is a sine wave of three cycles within 400 milliseconds, and its amplitude of 8 dp shrinks linearly to zero. At a density of 2 the amplitude is 16 pixels. A quarter of the way through, the sine is at -1 and the remaining factor is 0.75, so the row stands 12 pixels to the left. At fraction 1 the factor is zero and the row is back in place.

An interrupted animation must not leave the digits displaced. `ValueAnimator` calls `onAnimationEnd` after a cancel as well as after a normal finish, so the listener sets `translationX` back to zero in both cases. If the user has turned system animations off, the animator jumps straight to its end and the digits do not visibly move, while the haptic still reports the rejection. That seems the right result for someone who asked for no motion.

The collector already hides the error text at the start of every state, and the shake should follow the same rule. I cancel a running animator at that point, so moving on to the next state ends both parts of the error together. The mask collector is deliberately not involved: the view model probably clears the digits right after a rejection, and cancelling there could stop the shake before anyone sees it.

The animator holds references to the digit views, so it must not outlive them. I cancel it and clear the field in `onDestroyView`, before calling `super.onDestroyView()`. The views are captured when the shake starts, which means that the cleanup does not read `binding` at a moment when the base class may be about to release it.

For the haptic, Android 11 introduced `HapticFeedbackConstants.REJECT`, which has exactly the intended meaning. Older versions get `LONG_PRESS`, a clearly perceptible constant that has existed for a long time. Going through `performHapticFeedback` on the root view needs no vibration permission and respects the user's touch feedback setting, whereas using the vibrator service directly would need a permission and ignore that setting.

`AuthScreens.Pincode()` creates the fragment with no arguments and `AuthorizationComponent` injects it, and neither needs to change. A test should pin down that a rejection following another state shakes the digits, that a rejection arriving first in a collection shows only its message, and that `translationX` is zero after both a finished and a cancelled shake. On a device I still want to check that the row's parent does not clip the 8 dp movement and that `showPins` does not set `translationX` itself.

@@ -6,12 +6,19 @@
  * collects only while the view lifecycle is at least STARTED. The loading flow swaps the greeting
  * for the main container and may start biometric login. The other flows fill avatar and title
  * texts, pick the title and error text from the PIN state, and toggle the digit mask and keypad
- * buttons.
+ * buttons. A rejected PIN also shakes the digit row and gives a haptic signal, but only when the
+ * rejection is new and not when a restarted collection receives the state again.
  */
 package ru.obvera.authorization.presentation.view.pincode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +38,8 @@
 import ru.obvera.uicomponents.extensions.setVisible
 import ru.obvera.uicomponents.extensions.applyStatusBarStyle
 import ru.obvera.uicomponents.extensions.setVisibleAnimated
+import kotlin.math.PI
+import kotlin.math.sin
 
 /**
  * The overridden view getters read binding each time they are called instead of caching views, so
@@ -39,6 +48,12 @@
 internal class PincodeFragment : BasePincodeFragment<PincodeViewModel, FragmentPincodeBinding>() {
 
     override val viewModelType: Class<PincodeViewModel> = PincodeViewModel::class.java
+
+    /**
+     * The latest shake of the digit row. It holds the digit views, so it is dropped together with
+     * the view.
+     */
+    private var pinErrorAnimator: ValueAnimator? = null
 
     override val actionView: View
         get() = binding.fpIHelloMessage.root
@@ -93,6 +108,17 @@
         binding.fpClRootContainer.visibility = View.GONE
     }
 
+    /**
+     * The shake is stopped before super runs, so it never moves digit views that are already
+     * released.
+     */
+    override fun onDestroyView() {
+        pinErrorAnimator?.cancel()
+        pinErrorAnimator = null
+
+        super.onDestroyView()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -176,15 +202,21 @@
                 val owner = viewLifecycleOwner
                 owner.lifecycleScope.launch {
                     owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                        // The first value of each collection is taken as the state reached
+                        // earlier, so it restores the screen without signalling a rejection.
+                        var isRestoredState = true
                         flow.collect { pinState ->
+                            val signalRejection = !isRestoredState
+                            isRestoredState = false
+
+                            // A new state ends both the error text and the shake.
+                            pinErrorAnimator?.cancel()
                             fpTvErrorWrongCode.visibility = View.GONE
                             when (pinState) {
                                 PincodeViewModel.PinState.InitialInputCodeMismatch -> {
-                                    fpTvErrorWrongCode.visibility = View.VISIBLE
-                                    fpTvErrorWrongCode.setVisibleAnimated(false)
-                                    // The mismatch state changes only the error text, and the
-                                    // title keeps whatever the previous state set.
-                                    fpTvErrorWrongCode.text = getString(R.string.pincode_code_mismatch)
+                                    // The mismatch state shows only the error, and the title
+                                    // keeps whatever the previous state set.
+                                    showPinError(R.string.pincode_code_mismatch, signalRejection)
                                 }
                                 PincodeViewModel.PinState.InitialInput -> {
                                     // titleView resolves to fpTvPin1Title through the override
@@ -200,9 +232,7 @@
                                 PincodeViewModel.PinState.CheckInputWrongCode -> {
                                     // A wrong code keeps the "enter code" title from CheckInput
                                     // and adds only the error text.
-                                    fpTvErrorWrongCode.text = getString(R.string.pincode_wrong_code)
-                                    fpTvErrorWrongCode.visibility = View.VISIBLE
-                                    fpTvErrorWrongCode.setVisibleAnimated(false)
+                                    showPinError(R.string.pincode_wrong_code, signalRejection)
                                 }
                                 else -> Unit
                             }
@@ -277,4 +307,72 @@
             titleView
         )
     }
+
+    /**
+     * Shared by both rejection states. The message is always shown, while the shake and the haptic
+     * signal run only when signalRejection is true.
+     */
+    private fun showPinError(messageRes: Int, signalRejection: Boolean) {
+        binding.fpTvErrorWrongCode.apply {
+            text = getString(messageRes)
+            visibility = View.VISIBLE
+            setVisibleAnimated(false)
+        }
+
+        if (signalRejection) {
+            shakePinDigits()
+            performRejectionHaptic()
+        }
+    }
+
+    /**
+     * Moves all digit views together. The views are captured once, so neither a frame nor a cancel
+     * reads binding.
+     */
+    private fun shakePinDigits() {
+        val digits = pinDigitViews
+        val amplitude = SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+
+        pinErrorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val offset = shakeOffset(animator.animatedFraction, amplitude)
+                digits.forEach { it.translationX = offset }
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called after cancel, so an interrupted shake leaves no digit displaced.
+                override fun onAnimationEnd(animation: Animator) {
+                    digits.forEach { it.translationX = 0f }
+                }
+            })
+            start()
+        }
+    }
+
+    /**
+     * A sine wave whose amplitude shrinks linearly, so the offset is zero at both ends.
+     */
+    private fun shakeOffset(fraction: Float, amplitude: Float): Float {
+        val angle = fraction * SHAKE_CYCLES * 2 * PI
+        return amplitude * (1 - fraction) * sin(angle).toFloat()
+    }
+
+    /**
+     * REJECT exists only since Android 11, so older versions get the long press feedback.
+     */
+    private fun performRejectionHaptic() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        binding.root.performHapticFeedback(feedback)
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_AMPLITUDE_DP = 8f
+        const val SHAKE_CYCLES = 3
+    }
 }
